Bean properties have no working way to be set to an explicit null. The property sheet already recognises one: it asks whether null may be set and reports a property as overridden when the form holds the NULL_VALUE marker. But passing null restores the default, and a stored marker leaks out of the value getter as an object of its own. Editors should be able to set null on nullable object properties. Such a property should read as null and display as "null". Clearing the override should remove only that null. Taking over a null inherited value should keep it as an explicit null.

The class stores a property's value in the form object under the property name and falls back to getDefaultValue when nothing is stored. It already has half of an "explicit null" concept. isOverridden compares the stored value by identity with FormObject.NULL_VALUE, and its comment says an explicit null is kept as that marker, distinct from the absent value of an unset property. isModified is documented as "Null may be set explicitly to object properties that are not flagged notNull". It checks that the value type is not primitive, that the property is editable, and that NOT_NULL is not Boolean.TRUE. The other half is missing: nothing in the class ever writes the marker or reads it correctly.

Reading is the first problem. getValue takes whatever formObject.getProperty returns and hands it out whenever it is non-null. The marker is non-null, so a property holding an explicit null returns FormObject.NULL_VALUE itself to every caller, the editors included. getDisplayText then shows the marker's toString. Anything that compares the value with null, or with a real value of the property type, gets it wrong. Writing is the second problem. setValue maps null, and the editors' placeholder value, to a null store, which is exactly what reset does, so asking for null always restores the default. The only way the marker gets in is if some caller passes FormObject.NULL_VALUE to setValue directly, and then it is stored with no check at all, even for an int property or one flagged notNull.

Some examples show the effect. Take an editable String property "text" on a component whose form object holds NULL_VALUE. Today isSet is true, isOverridden is true, getValue returns the marker object and getDisplayText returns the marker's text. With the change, getValue returns null and getDisplayText returns "null". isSet and isOverridden stay true because they still look at the stored value. Now take an int property and call setValue with FormObject.NULL_VALUE. Today the marker is stored in an int property. With the change, isModified is false because the type is primitive, so the call resets the property instead.

I want one public way to set an explicit null, and I want it to follow the existing rule instead of inventing a second one. isModified is the rule the class already documents for "null may be set explicitly", so the new setter asks isModified and stores the marker only when it holds. It returns whether it stored anything and leaves the form object untouched otherwise. A boolean result fits the file better than throwing: nothing in the class throws for a refused operation, and callers such as clearInherited need to fall back quietly. Because isModified includes isEditable, a read-only property cannot be set to null this way. That is intended, since the sheet only offers null where the property can be edited.

I considered letting setValue(null) store the marker for nullable properties. I reject that. setValue's documentation, and the comment that null goes through the same call that reset uses, promise that null restores the default. clearInherited also depends on a null store leaving the property unset. Editors that pass null to mean "back to default" would silently start pinning properties to null. So null keeps its meaning, and the explicit null gets its own entry point.

setValue still has to decide what to do when it is handed the marker itself. It delegates to the new setter, and if that refuses, it resets, so the marker is treated like null. That keeps the stored states consistent: the marker only ever sits under a name whose property may hold null. For nullable editable properties, passing the marker behaves as before, storing it. The only difference is for properties that cannot be null, where a nonsensical value is no longer stored. This check comes before the localized-text handling, which cannot match the marker anyway.

getValue changes by one test: when the stored value is the marker, it returns null and does not fall through to getDefaultValue. This is the point of an explicit null. The default, for example the live bean's value read through the getter, must not show through. Unset properties still compute the default on every call as before.

getDisplayText needs care. Once getValue unwraps the marker, an explicit null and an unset property whose default is null both give a null value, and both would display as nothing. The sheet must be able to tell them apart, so getDisplayText checks isOverridden first and returns the text "null" for the explicit case. For every other case it keeps returning the value's toString or null as today.

clearOverride today just calls reset, so "clear override" on a property set to "Hello" wipes the real value as well. With overrides now meaning explicit nulls, clearing the override should only remove the marker. It resets only when isOverridden holds and otherwise leaves the stored value alone. Callers that invoke it on a property with a real value will notice this difference. MultiComponentProperty builds BeanPropertyAccess delegates and has its own clearOverride. Whether it forwards to the delegate's clearOverride still has to be checked, but with either behaviour it keeps compiling.

clearInherited copies the current default into the form object. Today a null default goes through setValue(null), which resets, so the property stays unset and still counts as inherited, and the command has no effect. Now that explicit nulls exist, the sensible result for a null default is to store an explicit null where the property allows one. Example: a nullable String property whose bean getter returns null. Before, after clearInherited, isSet is false and isInherited is true. After the change, the marker is stored, isSet and isOverridden are true, isInherited is false, getValue is null and the display is "null". For an int property, or one flagged notNull, the new setter refuses and the old path runs, so it stays unset as before. Non-null defaults are stored through setValue as always.

Other members keep working without a touch. isSet and canReset already treat the marker as a set value, so an explicit null can be reset. toggle on a Boolean property holding the marker used to see a non-TRUE marker and switch to TRUE. It now sees null and still switches to TRUE. isInherited stays the negation of isSet.

The file's header comment describes how values and states are derived, and it should say how an explicit null is stored and read. I extend it rather than leave the concept implicit. The setValue javadoc gets a sentence about the marker, and the comments in getValue and clearInherited are rewritten. The old clearInherited comment, that a null default always stores nothing, would otherwise become false.

Edge cases: the new setter writes to formObject just as setValue does, so it also needs setObject to have been called on an access built without an object, as the header already says. isModified asks getValueType. For a null type it treats the property as an object type, so an explicit null is allowed there. This matches the existing rule.

A test should pin down the following. getValue returns null, not the marker, when the marker is stored, and getDisplayText returns "null" in that state. The setter returns false for an int property, for a descriptor with NOT_NULL set to Boolean.TRUE, and for a read-only property, and in each case the form object is unchanged. setValue with the marker resets an int property. clearOverride leaves a real value in place and removes a stored marker. clearInherited with a null bean value stores the marker for a String property and leaves an int property unset.

@@ -3,8 +3,10 @@
  * under the property name; reading falls back to getDefaultValue, which tries a form-only
  * descriptor's default, then the designer bridge's value for the component, then the live bean's
  * getter. The reset, override and inherited states are all derived from whether the form object
- * holds a value. Two auxiliary booleans on the component, keyed by the property name plus a
- * suffix, mark "no code" and "force value" and drive the icon and the serializable flag. When
+ * holds a value. An explicit null is stored as the NULL_VALUE marker of the form object; it counts
+ * as set, reads as null and is only stored for properties that may be null. Two auxiliary
+ * booleans on the component, keyed by the property name plus a suffix, mark "no code" and "force
+ * value" and drive the icon and the serializable flag. When
  * built without an object, setObject must be called before values are set.
  */
 package com.garvodor;
@@ -80,18 +82,28 @@
 
 	@Override
 	public Object getValue() {
-		// A stored value wins; when the form object is absent or holds nothing under the name, the
-		// default is computed again on every call.
+		// A stored value wins, and the NULL_VALUE marker of an explicit null reads as null; when the
+		// form object is absent or holds nothing under the name, the default is computed again on
+		// every call.
 		Object value = (formObject != null) ? formObject.getProperty( getName() ) : null;
+		if( value == FormObject.NULL_VALUE )
+			return null;
 		return (value != null) ? value : getDefaultValue();
 	}
 
 	/**
 	 * Stores the value in the form object. The editors' placeholder value and null restore the
-	 * default.
+	 * default. The NULL_VALUE marker sets an explicit null where the property may be null, see
+	 * setNullValue, and restores the default elsewhere.
 	 */
 	@Override
 	public void setValue( Object value ) {
+		if( value == FormObject.NULL_VALUE ) {
+			// A marker that cannot be stored is treated like null.
+			if( !setNullValue() )
+				reset();
+			return;
+		}
 		// Localized texts go through the message service first, and what it returns is stored
 		// instead of the editor's object.
 		if( value instanceof LocalizedMessage || value instanceof LocalizedStringArray )
@@ -99,6 +111,21 @@
 		// Null is stored through the same call that reset uses, so afterwards isSet is false and
 		// getValue falls back to the default.
 		formObject.setProperty( getName(), (value != FormPropertyEditor.placeholderValue) ? value : null );
+	}
+
+	/**
+	 * Sets the property to null explicitly, so that neither the descriptor's default nor the live
+	 * bean's value shows through. Only properties for which isModified holds, editable object
+	 * properties not flagged "notNull", can be set to null.
+	 *
+	 * @return whether the explicit null was stored; if not, the form object is left unchanged
+	 */
+	public boolean setNullValue() {
+		if( !isModified() )
+			return false;
+		// The marker is what isOverridden looks for; isSet and canReset treat it as a set value.
+		formObject.setProperty( getName(), FormObject.NULL_VALUE );
+		return true;
 	}
 
 	/**
@@ -141,9 +168,12 @@
 	}
 
 	/**
-	 * The text of the value, or null.
+	 * The text of the value, or null. An explicit null shows as "null", so that it can be told
+	 * apart from an unset property without a default.
 	 */
 	public String getDisplayText() {
+		if( isOverridden() )
+			return "null";
 		Object value = getValue();
 		return (value != null) ? value.toString() : null;
 	}
@@ -179,8 +209,13 @@
 		return formObject != null && formObject.getProperty( getName() ) == FormObject.NULL_VALUE;
 	}
 
+	/**
+	 * Removes an explicit null, so that the default shows again. A property set to a real value
+	 * keeps it.
+	 */
 	public void clearOverride() {
-		reset();
+		if( isOverridden() )
+			reset();
 	}
 
 	/**
@@ -191,12 +226,17 @@
 	}
 
 	/**
-	 * Sets the value that comes from the bean as the property's own value.
+	 * Sets the value that comes from the bean as the property's own value. A null default becomes
+	 * an explicit null where the property may be null.
 	 */
 	public void clearInherited() {
-		// Copies the current default, possibly the bean's live value, into the form object; a null
-		// default stores nothing, so the property stays unset.
-		setValue( getDefaultValue() );
+		// Copies the current default, possibly the bean's live value, into the form object. A null
+		// default is stored as an explicit null if the property may be null; otherwise it stores
+		// nothing, so the property stays unset.
+		Object value = getDefaultValue();
+		if( value == null && setNullValue() )
+			return;
+		setValue( value );
 	}
 
 	/**
